Every run has to supply all the PAUP and STEM settings, even for steps it will not run. On the command line, -SRCH, -THETA, -STEMDIR and -STEMEX are always required. A sampling-only or PAUP-only run therefore fails unless dummy values are passed, and it also fails the theta check. The interactive mode already skips the search question when PAUP is off, but it still asks for the STEM path, executable and theta. Settings should only be required when their step is among the chosen automatic steps. This should hold in both modes, so partial pipelines can be run without placeholder answers.

Today passCommandLine calls getRelatedArgs for -SRCH, -THETA, -STEMDIR and -STEMEX before it even looks at -AUTO. getRelatedArgs throws InvalidParamException whenever a flag has no values. So a user who only wants to subsample, or only run PAUP, has to invent values for tools that will never start. Even with those values present, checkToProceed rejects a theta below zero unconditionally. Its message, "No theta provided at command-line.", shows that it assumes STEM always runs.

The interactive path has the same gap, only partly closed. Case 5 of passCurrParam bumps currParam an extra time when autoPaup is false, which skips the search query at index 6. Nothing skips indices 7 to 9, though. allParamsSet returns false until theta is set, so a user who answers "sample" at the auto query is still asked for the STEM directory, executable and theta.

The fix I want is to decide requirements from the chosen steps. On the command line, the six setAutoBool calls already come after setNumbReplicates and before any step-specific parameter would be needed. I move the -SRCH lookup into the existing if(autoPaup) block, next to setPaupExec. I wrap the three STEM lookups in an if(autoSTEM) block placed before checkToProceed. checkToProceed only tests theta when autoSTEM is set. The sequence model check stays as it is, because the loci file is still read unconditionally.

The command-line path also needs something that tells the main loop there is nothing left to ask. allParamsSet currently returns true only because theta got set. With STEM off, theta would stay -1 and the caller's while(!spDt.allParamsSet()) loop would start querying after a finished command-line run. To avoid that, I set currParam to paramList.size() once all flags are gathered. allParamsSet then returns true when currParam has passed the last query, and it keeps the theta test so it still returns true whenever theta is set. I prefer this over a separate boolean, because currParam already means "position in the query list". Being past the end is exactly "nothing more to ask". getNextParamQuery is documented as valid only while queries remain, and its comment needs to say so in those terms instead of pinning the end to theta.

For interactive mode, I add a small helper, skipToStemQueries. It moves currParam to 7 when autoSTEM is set and to paramList.size() otherwise. Case 5 uses it when PAUP is off. Case 6 uses it after storing the search string. That replaces the "increment twice" trick and its comment, which would otherwise become false. Case 9 already ends at index 10, which equals paramList.size(), so the loop stops there as before.

Some examples. With -AUTO "sample,stem" and no -SRCH, the current code throws "There were no arguments passed with this flag: -SRCH". With the change, the search string is never looked up and the STEM flags are still required. With -AUTO "sample,./bin/paup" and no -THETA, the current code throws for -THETA. With the change, theta stays -1, checkToProceed skips the theta test, and the replicates run with sampling and PAUP but no STEM. Interactively, the answer "sample,stem" at query 5 moves from 5 to 7 both today and after the change. The answer "sample" moves to 7 today but to 10 after the change, so allParamsSet becomes true and runWithCurrSettings can start.

There are some edge cases. A perm step without stem still parses as before, but it has nothing to act on. When several required flags are missing at once, the one reported first can now differ. A missing -AUTO is now reported before a missing -SRCH, because -AUTO is read earlier. Runs that pass every flag behave exactly as before, including the existing pipeline calls that pass a STEM path together with stem in -AUTO. The AIC step is already guarded by autoSTEM, and runAutoMethods only touches the PAUP runner when autoPaup is set, so an unset search string or STEM path is never used.

Tests should pin down three cases. A command line with -AUTO "sample" and no -SRCH, -THETA, -STEMDIR or -STEMEX completes the requested replicates. A command line with stem in -AUTO but no -THETA still throws InvalidParamException. Interactively, an auto answer without paup or stem makes allParamsSet true immediately, and an answer with paup only stops after the search query.

@@ -155,10 +155,11 @@
 	}
 
 	/**
-	 * Flags are read one by one and each first value is forwarded; a missing flag makes
-	 * getRelatedArgs throw InvalidParamException, and nothing after it runs. The run folder is
-	 * made first because it passes runFolder to the helpers. After the checks in checkToProceed,
-	 * the replicates run at once inside this call.
+	 * Flags are read one by one and each first value is forwarded; a missing required flag makes
+	 * getRelatedArgs throw InvalidParamException, and nothing after it runs. -SRCH is required
+	 * only when PAUP is among the -AUTO steps, and -THETA, -STEMDIR and -STEMEX only when STEM
+	 * is. The run folder is made first because it passes runFolder to the helpers. After the
+	 * checks in checkToProceed, the replicates run at once inside this call.
 	 */
 	public void passCommandLine(String[] args)throws InvalidParamException{
 
@@ -190,14 +191,6 @@
 		passSeqModFileToLoader(getRelatedArgs(args, modFlag).get(0)); //modFlag = -MOD		
 		
 		passGroupFile(getRelatedArgs(args, grpFlag).get(0));
-		passSearchToPaupRunner(getRelatedArgs(args, srchFlag).get(0));
-
-		//Params for STEMRunner
-		passThetaToSTEMRunner(getRelatedArgs(args, thetaFlag).get(0));
-
-		passStemDirToSTEMRunner(getRelatedArgs(args, stemdirFlag).get(0));
-
-		passStemExToSTEMRunner(getRelatedArgs(args, stemexFlag).get(0));
 
 		setNumbReplicates(getRelatedArgs(args, repFlag).get(0)); //repFlag = -REP
 		
@@ -211,10 +204,24 @@
 		autoClean = setAutoBool(getRelatedArgs(args, autoFlag), cleanKey);
 		autoQuit = setAutoBool(getRelatedArgs(args, autoFlag), quitKey);
 
-		// The PAUP executable is taken from the -AUTO token that mentions paup.
+		// The PAUP executable is taken from the -AUTO token that mentions paup, and the search
+		// string is only required when PAUP runs.
 		if(autoPaup){
+			passSearchToPaupRunner(getRelatedArgs(args, srchFlag).get(0));
 			paupRunner.setPaupExec(getPaupCommand(getRelatedArgs(args, autoFlag)));			
 		}
+
+		//Params for STEMRunner, only required when STEM runs
+		if(autoSTEM){
+			passThetaToSTEMRunner(getRelatedArgs(args, thetaFlag).get(0));
+
+			passStemDirToSTEMRunner(getRelatedArgs(args, stemdirFlag).get(0));
+
+			passStemExToSTEMRunner(getRelatedArgs(args, stemexFlag).get(0));
+		}
+
+		// Every parameter came from the command line, so no query is left to ask.
+		currParam = paramList.size();
 
 		checkToProceed();
 
@@ -443,8 +450,8 @@
 	}
 
 	/**
-	 * Requires a nonempty sequence model map and a theta that is not negative, the unset value
-	 * being -1.
+	 * Requires a nonempty sequence model map and, when STEM runs, a theta that is not negative,
+	 * the unset value being -1.
 	 */
 	private void checkToProceed() throws IllegalStateException{
 		//Get file params and check for state
@@ -453,7 +460,7 @@
 			throw new IllegalStateException("No Sequence models loaded.");
 		}
 		
-		if(stemRunner.getTheta() < 0){
+		if(autoSTEM && stemRunner.getTheta() < 0){
 			throw new IllegalStateException("No theta provided at command-line.");
 		}
 
@@ -696,9 +703,13 @@
 
 
 	/**
-	 * Only theta is checked; it is the last query asked. Unset, it is -1.
+	 * True once currParam has passed the last query needed by the chosen steps, or once theta is
+	 * set. Unset, theta is -1.
 	 */
 	public boolean allParamsSet(){
+		if(currParam >= paramList.size()){
+			return true;
+		}
 		if(stemRunner.getTheta() < 0){
 			return false;
 		}
@@ -706,8 +717,19 @@
 	}
 
 	/**
-	 * Valid only while currParam is 0 to 9; the interactive loop stops as soon as theta, at index
-	 * 9, is accepted.
+	 * Moves to the STEM directory query at 7 when STEM is run, and past the last query otherwise.
+	 */
+	private void skipToStemQueries(){
+		if(autoSTEM){
+			currParam = 7;
+		}else{
+			currParam = paramList.size();
+		}
+	}
+
+	/**
+	 * Valid only while currParam is below the number of queries; the interactive loop stops once
+	 * the last query for the chosen steps is answered, theta at index 9 when STEM runs.
 	 */
 	public String getNextParamQuery(){
 		String toReturn = "";
@@ -758,19 +780,18 @@
 					autoSTEM = setAutoBool(fullAutoArgs, "stem");
 					autoClean = setAutoBool(fullAutoArgs, "clean");
 					autoQuit = setAutoBool(fullAutoArgs, "quit");
-					//Skip the paup search query when paup is not run
-					if(!autoPaup){
+					//Skip the paup search query when paup is not run, and the STEM queries at 7
+					// to 9 when STEM is not run.
+					if(autoPaup){
+						paupRunner.setPaupExec(getPaupCommand(fullAutoArgs));
 						currParam++;
 					}else{
-						paupRunner.setPaupExec(getPaupCommand(fullAutoArgs));
+						skipToStemQueries();
 					}
-					// Together with the increment above, this moves from 5 to 7 when PAUP is off,
-					// passing over the search query at 6.
-					currParam++;
 					break;
 				case 6:
 					paupRunner.setPaupSearchString(param);
-					currParam++;
+					skipToStemQueries();
 					break;
 				case 7:
 					stemRunner.setSTEMPath(StringUtil.fixFolderName(param));
